On the order confirmation screen, a store row forgets the delivery way the user picked. As soon as the row is bound again, for example after scrolling, its label goes back to the first delivery type, although the rest of the screen was already told about the pick. Each store should keep showing its own choice for as long as that type is offered. Rows should also show only their own data. A store without delivery types must still list its goods, and a reused row must not carry over another store's label, tap action or goods.

The row binding treats the first entry of DISPATCH_TYPE as the truth every time it runs. It reads getJSONObject(0), takes name, id and price from it, and sets the label from those. That is right the first time a store appears. It is wrong once the user has picked something else, because nothing in the binding knows about the pick.

The only state that looks related is the private field dispatchTypeId, and it does not help. It is a single int for the whole adapter, it is overwritten by each row that has dispatch types, and its own comment says that a choice made in the dialog does not change it. With two stores on screen it holds the first type of whichever was bound last. It is really a local variable that happens to live in a field.

The visible result is a label that disagrees with what was reported. According to the class comment, picking a type rewrites the label and reports the chosen id through the DISPATCH_TYPE callback. So the screen that listens has the new id, while the next bind puts the old name back. On an order confirmation screen that is a poor thing to get wrong, since the user may confirm a delivery way and a price other than the ones the row shows.

A concrete case: store 5 offers id 2 "Pickup" at 0.0 and then id 1 "Express" at 8.0. The first bind shows "Pickup". The user picks the second entry and the label becomes "Express￥8.0", since only id 1 shows its price. When the row is bound again, the present lines read entry 0 and show "Pickup" once more. With the pick remembered under store 5, the same rebind finds id 1 in the array and shows "Express￥8.0".

The second problem sits in the same block. The goods list is filled inside the check that dispatchTypeArrays is not null, and the existing comment admits that a row without that array shows only its store name. Whether a store offers delivery types has no bearing on which goods are being ordered. A store with two goods and no DISPATCH_TYPE shows neither of them today; after the change it shows both.

Reuse of row views makes that worse. When a view that last showed one store is bound to a store without dispatch types, the label, the click listener and the nested goods adapter are simply not touched. The row then carries the new store's name above the previous store's goods, and a tap opens the previous store's delivery types. An empty array has a milder form of the same fault, because the label is left as it was.

For the memory I choose a map from store id to picked dispatch type id, held by the adapter. The binding already reads STORE_ID into a local that is plainly meant to identify the row, so the key is at hand. A position would be a weaker key, because it shifts if rows are ever inserted or removed. Writing the pick back into the entity or reordering the JSON array is another route, but the dialog lists that same array on every tap, so its order would change under the user, and it would alter data that the adapter is only given to display.

I store the id and not the name or the price. The row then looks the id up in the array it is currently bound to, so the name and price always come from the current data. If the id is no longer in the array, the lookup falls back to the first entry, which is the same default a store without a pick gets. With a remembered id 1 and an array that now holds only id 2 "Pickup", the label reads "Pickup" and does not claim a delivery way that is gone.

The pick is recorded right after the id is read in the item click, before the label is written and before anyone is informed. If the listening code reacts by refreshing the list, the rebind already finds the new pick. The price rule for id 1 stays where it is, in both the bind and the click, since only the choice of entry needs to differ.

For reused rows I clear the label and the click listener at the start of the delivery part, then let the existing check fill them in when there are dispatch types. That covers the null array and the empty one with two statements and no extra branches. One consequence is noticeable: a row without any delivery type now has a blank label, where before it kept whatever text the view already held. A blank is the honest value there. An empty array still gets its click listener, as it does now.

Filling the goods moves into its own method, called unconditionally before the delivery part. It accepts a null GOODS array and treats it as no goods, so the nested list is always given a fresh adapter, possibly an empty one, and can no longer keep the previous store's items. Inside it I keep the reads of each goods object, the image prefix handling and the rule that a divider is added only when none exists. All of those are sound, and the task is about when the list is filled, not what goes into it.

ConfirmationOrderDelegate builds the adapter from a list of entities, and that constructor call keeps working as it is. It also settles how long a pick lives: a newly constructed adapter starts with an empty map, so picks last as long as the adapter does. If the delegate builds a new one whenever it reloads the order, the defaults come back at that point, which seems reasonable to me for freshly loaded data. I add nothing public, because nothing in the request needs the picks from outside.

One assumption is worth stating. Keying by store id means that two rows with the same STORE_ID would share a pick. Each row stands for one store, so ids are probably unique within an order, but it is worth checking against the code that builds the entities. Two comments further down also need mending, because they say the goods entities are built in convert, which will no longer be true.

A test should pin down the rebind first: bind store 5, pick id 1, bind again, and expect "Express￥8.0". Next to it, a second store bound in between must still show its own first type, which proves that picks do not leak between stores. Then a pick whose id has disappeared should give the first entry. Finally, a view that showed one store and is rebound to a store with goods but no dispatch types should list the new goods, have a blank label and do nothing on tap, and a rebind with null GOODS should leave the nested list empty.

@@ -3,9 +3,10 @@
  * its goods and a delivery choice. convert shows the store name, takes the first entry of the
  * row's DISPATCH_TYPE array as the default delivery way, and fills a nested RecyclerView from the
  * GOODS array through the inner ConfirmationOrderGoodsAdapter. Tapping the delivery area opens a
- * bottom dialog that lists every dispatch type with DistributionAdapter. Picking one rewrites the
- * label, reports the chosen id through the DISPATCH_TYPE callback in CallbackRegistry, and closes
- * the dialog.
+ * bottom dialog that lists every dispatch type with DistributionAdapter. Picking one remembers it
+ * for that store, rewrites the label, reports the chosen id through the DISPATCH_TYPE callback in
+ * CallbackRegistry, and closes the dialog. A row that is bound again shows the remembered pick
+ * instead of the first entry.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.order.confirmationorder;
 
@@ -35,16 +36,17 @@
 import velvilin.dalralio.com.velvilin.util.callback.EventCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmationOrderAdapter  extends MultipleRecyclerAdapter {
 
     /**
-     * Holds the id of the first dispatch type of the most recently bound store row. Each bind of a
-     * row that has dispatch types overwrites it, and a choice made in the dialog does not change
-     * it.
+     * Holds the dispatch type id picked in the dialog for each store, keyed by store id. A store
+     * that is missing here has no pick yet and shows its first dispatch type.
      */
-    private int dispatchTypeId;
+    private final Map<Integer, Integer> chosenDispatchTypeIds = new HashMap<>();
 
     public ConfirmationOrderAdapter(List<MultipleItemEntity> data) {
         super(data);
@@ -63,7 +65,7 @@
                 final RecyclerView recyclerView = holder.getView(R.id.rv_confirmation_order);
                 final RelativeLayout distributionLayout = holder.getView(R.id.rl_distribution_layout);
                 final AppCompatTextView distributionWay = holder.getView(R.id.tv_distribution_way);
-                int storeId = entity.getField(ConfirmationOrderField.STORE_ID);
+                final int storeId = entity.getField(ConfirmationOrderField.STORE_ID);
                 final String storeName = entity.getField(ConfirmationOrderField.STORE_NAME);
 
                 // DISPATCH_TYPE and GOODS are stored as fastjson JSONArray values and cast back
@@ -73,16 +75,20 @@
 
                 tvStoreName.setText(storeName);
 
-                // The goods list and the delivery click handler are both nested inside this check.
-                // A row with no DISPATCH_TYPE array therefore shows only its store name: no goods
-                // list is bound and no click listener is set.
+                // The goods do not depend on the delivery types, so they are bound for every row.
+                bindGoods(recyclerView, goodsArrays);
+
+                // Row views are reused, so the label and click listener of the store shown before
+                // are cleared first. A row with no DISPATCH_TYPE array keeps them cleared.
+                distributionWay.setText("");
+                distributionLayout.setOnClickListener(null);
                 if (dispatchTypeArrays != null) {
-                    // The first dispatch type is the default shown before the user picks one; an
-                    // empty array leaves the label text unchanged.
+                    // The store's own pick is shown, or the first dispatch type before the user
+                    // picks one; an empty array leaves the label blank.
                     if (dispatchTypeArrays.size() > 0) {
-                        JSONObject dispatchTypeObject = dispatchTypeArrays.getJSONObject(0);
+                        JSONObject dispatchTypeObject = findShownDispatchType(storeId, dispatchTypeArrays);
                         String name = dispatchTypeObject.getString("name");
-                        dispatchTypeId = dispatchTypeObject.getInteger("id");
+                        int dispatchTypeId = dispatchTypeObject.getInteger("id");
                         double price = dispatchTypeObject.getDouble("price");
                         // Only dispatch type id 1 shows its price, appended after a yuan sign. A
                         // name "Express" with price 8.0 displays as "Express￥8.0", because the
@@ -92,55 +98,6 @@
                         } else {
                             distributionWay.setText(name);
                         }
-                    }
-
-                    if (goodsArrays != null) {
-                        final List<MultipleItemEntity> goodsList = new ArrayList<>();
-                        // Each goods object becomes one type 67 entity for the inner adapter.
-                        // Every listed key must be present, and "thumb" must be non-null because
-                        // contains is called on it directly.
-                        for (int i = 0; i < goodsArrays.size(); i ++) {
-                            JSONObject goodsObject = goodsArrays.getJSONObject(i);
-                            int goodsId = goodsObject.getInteger("id");
-                            int total = goodsObject.getInteger("total");
-                            int stock = goodsObject.getInteger("stock");
-                            int type = goodsObject.getInteger("type");
-                            String goodsName = goodsObject.getString("name");
-                            String goodsImageUrl = goodsObject.getString("thumb");
-                            double productPrice = goodsObject.getDouble("product_price");
-                            String optionName = goodsObject.getString("option_name");
-                            int optionId = goodsObject.getInteger("option_id");
-                            // A thumb without "http" is treated as a relative path and gets the
-                            // same file-server prefix used for order images.
-                            if (!goodsImageUrl.contains("http")) {
-                                goodsImageUrl =  "https://www.mall.example/files/" + goodsImageUrl;
-                            }
-
-                            goodsList.add(MultipleItemEntity.builder()
-                                    .setItemType(67)
-                                    .setField(ConfirmationGoodsKeys.GOODS_ID, goodsId)
-                                    .setField(ConfirmationGoodsKeys.TOTAL, total)
-                                    .setField(ConfirmationGoodsKeys.STOCK, stock)
-                                    .setField(ConfirmationGoodsKeys.TYPE, type)
-                                    .setField(ConfirmationGoodsKeys.GOODS_NAME, goodsName)
-                                    .setField(ConfirmationGoodsKeys.GOODS_IMAGE_URL, goodsImageUrl)
-                                    .setField(ConfirmationGoodsKeys.OPTION_NAME, optionName)
-                                    .setField(ConfirmationGoodsKeys.OPTION_ID, optionId)
-                                    .setField(ConfirmationGoodsKeys.PRODUCT_PRICE, productPrice)
-                                    .build());
-                        }
-
-                        // A fresh layout manager and adapter are set on every bind, so a rebound
-                        // row shows only the current store's goods.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                        recyclerView.setAdapter(new ConfirmationOrderGoodsAdapter(goodsList));
-                        // Decorations survive rebinding, so one is added only when none exists;
-                        // adding one on every bind would stack another divider each time the row
-                        // is rebound.
-                        if (recyclerView.getItemDecorationCount() == 0) {
-                            recyclerView.addItemDecoration(BaseDecoration.create(mContext, ContextCompat.getColor(mContext, R.color.app_background), 2));
-                        }
-
                     }
 
                     // Setting a new listener on each bind replaces the previous one, so the dialog
@@ -192,6 +149,9 @@
                                     String distributionWayName = entity1.getField(DistributionFieldKeys.NAME);
                                     double price = entity1.getField(DistributionFieldKeys.PRICE);
                                     int id = entity1.getField(DistributionFieldKeys.ID);
+                                    // The pick is kept before anyone is told about it, so a rebind
+                                    // caused by the callback already shows it.
+                                    chosenDispatchTypeIds.put(storeId, id);
                                     // The label follows the same rule as the first bind: only id 1
                                     // shows its price.
                                     if (id == 1) {
@@ -236,8 +196,76 @@
     }
 
     /**
+     * Returns the dispatch type a store row shows: the one picked for the store, or the first one
+     * when nothing was picked or the pick is no longer offered. The array must not be empty.
+     */
+    private JSONObject findShownDispatchType(int storeId, JSONArray dispatchTypeArrays) {
+        Integer chosenId = chosenDispatchTypeIds.get(storeId);
+        if (chosenId != null) {
+            for (int i = 0; i < dispatchTypeArrays.size(); i ++) {
+                JSONObject dispatchTypeObject = dispatchTypeArrays.getJSONObject(i);
+                if (chosenId.equals(dispatchTypeObject.getInteger("id"))) {
+                    return dispatchTypeObject;
+                }
+            }
+        }
+        return dispatchTypeArrays.getJSONObject(0);
+    }
+
+    /**
+     * Fills the nested goods list of one store row. A null array counts as no goods and empties
+     * the list, so a reused row never keeps the goods of another store.
+     */
+    private void bindGoods(RecyclerView recyclerView, JSONArray goodsArrays) {
+        final List<MultipleItemEntity> goodsList = new ArrayList<>();
+        final int goodsCount = goodsArrays == null ? 0 : goodsArrays.size();
+        // Each goods object becomes one type 67 entity for the inner adapter. Every listed key
+        // must be present, and "thumb" must be non-null because contains is called on it directly.
+        for (int i = 0; i < goodsCount; i ++) {
+            JSONObject goodsObject = goodsArrays.getJSONObject(i);
+            int goodsId = goodsObject.getInteger("id");
+            int total = goodsObject.getInteger("total");
+            int stock = goodsObject.getInteger("stock");
+            int type = goodsObject.getInteger("type");
+            String goodsName = goodsObject.getString("name");
+            String goodsImageUrl = goodsObject.getString("thumb");
+            double productPrice = goodsObject.getDouble("product_price");
+            String optionName = goodsObject.getString("option_name");
+            int optionId = goodsObject.getInteger("option_id");
+            // A thumb without "http" is treated as a relative path and gets the same file-server
+            // prefix used for order images.
+            if (!goodsImageUrl.contains("http")) {
+                goodsImageUrl =  "https://www.mall.example/files/" + goodsImageUrl;
+            }
+
+            goodsList.add(MultipleItemEntity.builder()
+                    .setItemType(67)
+                    .setField(ConfirmationGoodsKeys.GOODS_ID, goodsId)
+                    .setField(ConfirmationGoodsKeys.TOTAL, total)
+                    .setField(ConfirmationGoodsKeys.STOCK, stock)
+                    .setField(ConfirmationGoodsKeys.TYPE, type)
+                    .setField(ConfirmationGoodsKeys.GOODS_NAME, goodsName)
+                    .setField(ConfirmationGoodsKeys.GOODS_IMAGE_URL, goodsImageUrl)
+                    .setField(ConfirmationGoodsKeys.OPTION_NAME, optionName)
+                    .setField(ConfirmationGoodsKeys.OPTION_ID, optionId)
+                    .setField(ConfirmationGoodsKeys.PRODUCT_PRICE, productPrice)
+                    .build());
+        }
+
+        // A fresh layout manager and adapter are set on every bind, so a rebound row shows only
+        // the current store's goods.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(new ConfirmationOrderGoodsAdapter(goodsList));
+        // Decorations survive rebinding, so one is added only when none exists; adding one on
+        // every bind would stack another divider each time the row is rebound.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(BaseDecoration.create(mContext, ContextCompat.getColor(mContext, R.color.app_background), 2));
+        }
+    }
+
+    /**
      * Inner adapter for the goods nested inside one store row. It registers only view type 67,
-     * which matches the entities built in convert above.
+     * which matches the entities built in bindGoods above.
      */
     class ConfirmationOrderGoodsAdapter extends MultipleRecyclerAdapter {
         public ConfirmationOrderGoodsAdapter(List<MultipleItemEntity> data) {
@@ -259,7 +287,7 @@
                     final AppCompatTextView tvNumber = holder.getView(R.id.tv_confirmation_goods_number);
 
                     // These generic getField calls unbox into int and double, so TOTAL and
-                    // PRODUCT_PRICE must be set on every entity, which convert above does.
+                    // PRODUCT_PRICE must be set on every entity, which bindGoods above does.
                     int total = entity.getField(ConfirmationGoodsKeys.TOTAL);
                     String goodsName = entity.getField(ConfirmationGoodsKeys.GOODS_NAME);
                     String optionName = entity.getField(ConfirmationGoodsKeys.OPTION_NAME);
